The decision table history tool shows the assistant at most the 20 newest events and, for a longer history, says only how many exist in total. Nothing lets it read the rest, so questions about an older change to a busy table cannot be answered. The assistant should be able to continue from an event it has already seen and work back to the first one. A truncated answer should end by saying how many older events remain and how to get them. An unknown starting event, or one with nothing older, needs a clear reply. Answers for short histories stay as they are.

The tool receives the complete history and then discards most of it for a busy table. `renderHistory` sorts the events by date, newest first, takes `MAX_EVENTS` of them, which is 20, and renders those. The only trace of the rest is the suffix in the header, such as "(showing 20 of 35)". The input schema has a single property, `code`, so a second call for the same table can only produce the same 20 events again.

That is a poor position for a model. It learns that 15 more events exist, but it has no argument with which to ask for them. For a question such as who created the table, the honest answer is that it cannot tell, and the likely bad answer is that the oldest event on the list is the first one. The data is already in memory at that point, so the gap lies purely in what this tool accepts and prints.

Raising `MAX_EVENTS` is the smallest remedy, but it only moves the limit and makes every ordinary answer for a table with more than 20 events longer. Removing the limit is worse, because a history can grow without bound while the conversation context cannot. I want to keep 20 events per call and make the remaining ones reachable on request.

For the continuation I prefer an event id to a numeric offset. Each rendered entry already carries its `eventId`, so the model has the value at hand and need not count lines. An id also stays correct when somebody saves the table between two calls. With an offset of 20, one new event would push everything down by one, and the last event of the first answer would appear again. With an id, the next answer starts right after the event that was named, whatever has been added above it.

The new optional property is `beforeEventId`, declared with `SchemaTypes.string` just as `code` is. I compare it with the string form of `event.id`, so the code does not depend on the id's type. Reading it through `toString()` also accepts an integer where the model sends a JSON number instead of a string. A blank value counts as absent, because a model may well fill an optional argument with an empty string, and starting at the newest event is the sensible meaning of that.

The position has to be looked up in the sorted list, not in the list as fetched, because "older" must mean the same thing as in the printed order. I therefore move the sort into a new `renderPage`, which finds the event's index and decides what to answer. Events with equal dates keep their fetched order, since `sortedByDescending` is stable. Consecutive answers then neither skip nor repeat such events, as long as the facade returns them in the same order each time. That is probably the case, but it still has to be checked.

Two inputs need their own reply. If no event has the given id, `indexOfFirst` returns -1, and adding one to that would silently yield the newest 20 events again. The model would take them for older ones, so this case must be caught before any arithmetic, with a message that names the id. If the id belongs to the last event in the sorted list, there is nothing left to list, and the reply says so instead of printing a header with no entries. Both go out as `ToolExecutionResult.Success` with plain text, in the same way as the existing answer for an empty history, because the model can act on either of them.

Take 35 events with ids 1 to 35, dated in id order. Today the answer has the header "(showing 20 of 35)" and lists ids 35 down to 16, and that is all anyone can get. Under the new code a call without `beforeEventId` gives the same header and the same entries, followed by one closing line: "Older events not shown: 15. To continue, call again for the same table with beforeEventId 16." Calling again with 16 finds index 19, skips 20 events and lists ids 15 down to 1 under "(showing 21-35 of 35)". No closing line follows, because nothing older remains.

With the same table, `beforeEventId` 1 finds index 34, which is the last index, so the reply is that no events are older than event 1. An id of 99 matches nothing and gets the message about an unknown event. At present an extra argument like that has no effect on which events are rendered, and the answer is the newest 20 in each case.

The header needs a range for later answers, because "showing 15 of 35" would read as if these were the newest 15. I keep the existing wording when no newer events are skipped, so the first answer's header does not change. A history of 20 events or fewer, read without the new argument, gets no suffix and no closing line, which makes its text identical to today's. The closing line puts the id to use directly in front of the model, so it does not have to infer the protocol from the schema alone.

The tool description should state the limit and mention the argument, since that text is what the model reads when it chooses a call. I build it from `MAX_EVENTS` and the constant for the property name, so the description, the schema, the lookup and the closing line cannot drift apart. The comment at the top of the file and the class documentation both describe the output, so they need the continuation as well. The constructor stays as it is, and the configuration function that builds the tool from a `DecisionTableFacade` is unaffected.

A test should pin the walk through 35 events: two calls that together list every id exactly once, with the closing line only on the first. It should also cover exactly 20 events, where neither suffix nor closing line may appear, and 21 events, where the second answer holds a single entry and says "showing 21-21 of 21". Further cases are the oldest id, an unknown id, a blank value and a number passed instead of a string. One more test should supply the events in shuffled order, to prove that the position is taken after sorting.

@@ -1,8 +1,10 @@
 /*
  * Serves get_decision_table_history in three steps: it resolves the table code from the input or a
  * decision table subject, fetches all events through DecisionTableFacade, and renders at most
- * MAX_EVENTS of them newest first. Each line shows the event id, date, author and operation, plus
- * an optional message. The header tells the model when older events were cut.
+ * MAX_EVENTS of them newest first, starting at the newest event or right after the one named in
+ * beforeEventId. Each line shows the event id, date, author and operation, plus an optional
+ * message. The header tells the model which part of the history it sees, and a closing line tells
+ * it how to continue when older events were cut.
  */
 package io.oblevik.studio.app.ai.chat.tools.element
 
@@ -19,10 +21,13 @@
 
 private const val MAX_EVENTS = 20
 
+private const val BEFORE_EVENT_ID = "beforeEventId"
+
 /**
  * Returns a decision table's change history (who changed it, when and how,
  * including matrix updates). Each entry carries the `eventId` accepted by the
- * historical-table tool.
+ * historical-table tool. Long histories are read in several calls, each one
+ * continuing after the last event of the previous answer.
  */
 class GetDecisionTableHistoryTool(
     private val decisionTableFacade: DecisionTableFacade,
@@ -35,9 +40,15 @@
                 "including matrix updates). Use for questions like \"what changed recently\" or " +
                 "\"who last modified this table\". Each entry carries the eventId accepted by " +
                 "get_historical_decision_table. Call without arguments for the table this " +
-                "conversation is about.",
+                "conversation is about. A call lists at most $MAX_EVENTS events; pass " +
+                "$BEFORE_EVENT_ID to read older ones.",
         inputSchema = JsonSchema(
-            properties = mapOf("code" to SchemaTypes.string("Decision table code. Omit to read the conversation's table.")),
+            properties = mapOf(
+                "code" to SchemaTypes.string("Decision table code. Omit to read the conversation's table."),
+                BEFORE_EVENT_ID to SchemaTypes.string(
+                    "List only events older than the one with this eventId. Omit to start at the newest event.",
+                ),
+            ),
         ),
     )
 
@@ -56,7 +67,7 @@
         val events = fetchEvents(code, context.subject?.profileCode)
         return when {
             events.isEmpty() -> ToolExecutionResult.Success(noHistoryMessage(code))
-            else -> ToolExecutionResult.Success(renderHistory(code, events))
+            else -> ToolExecutionResult.Success(renderPage(code, events, beforeEventId(input)))
         }
     }
 
@@ -69,33 +80,77 @@
     private fun noHistoryMessage(code: String): String =
         "No history recorded for decision table $code."
 
+    private fun unknownEventMessage(
+        code: String,
+        eventId: String,
+    ): String = "No event with eventId $eventId in the history of decision table $code."
+
+    private fun noOlderEventsMessage(
+        code: String,
+        eventId: String,
+    ): String = "No events older than event $eventId in the history of decision table $code."
+
+    // A blank value counts as absent. toString also accepts an id sent as a JSON number.
+    private fun beforeEventId(input: Map<String, Any?>): String? =
+        input[BEFORE_EVENT_ID]?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun renderPage(
+        code: String,
+        events: List<GetDecisionTableHistoryResult>,
+        beforeEventId: String?,
+    ): String {
+        // Sorting happens before the lookup and the cut, so "older" follows the printed order
+        // whatever order the facade returns. sortedByDescending is stable, so events with equal
+        // dates keep their fetched order.
+        val newestFirst = events.sortedByDescending { it.date }
+        val index = newestFirst.indexOfFirst { "${it.id}" == beforeEventId }
+        return when {
+            beforeEventId == null -> renderHistory(code, newestFirst, newerCount = 0)
+            index < 0 -> unknownEventMessage(code, beforeEventId)
+            index == newestFirst.lastIndex -> noOlderEventsMessage(code, beforeEventId)
+            else -> renderHistory(code, newestFirst, newerCount = index + 1)
+        }
+    }
+
     private fun renderHistory(
         code: String,
-        events: List<GetDecisionTableHistoryResult>,
+        newestFirst: List<GetDecisionTableHistoryResult>,
+        newerCount: Int,
     ): String {
-        // Sorting happens before the cut, so the kept events are the newest by date whatever order
-        // the facade returns. sortedByDescending is stable, so events with equal dates keep their
-        // fetched order.
-        val newestFirst = events.sortedByDescending { it.date }
-        // With 35 events, 20 are shown and the header says "(showing 20 of 35)". With 20 or fewer
-        // events there is no suffix.
-        val shown = newestFirst.take(MAX_EVENTS)
+        // With 35 events, the first call says "(showing 20 of 35)" and the next one
+        // "(showing 21-35 of 35)". With 20 or fewer events the first call has no suffix.
+        val shown = newestFirst.drop(newerCount).take(MAX_EVENTS)
+        val olderCount = newestFirst.size - newerCount - shown.size
         return shown.joinToString(
             separator = "\n",
-            prefix = header(code, shown.size, newestFirst.size),
+            prefix = header(code, newerCount, shown.size, newestFirst.size),
+            postfix = olderEventsHint(olderCount, "${shown.last().id}"),
         ) { renderEvent(it) }
+    }
+
+    private fun olderEventsHint(
+        olderCount: Int,
+        lastShownId: String,
+    ): String = when {
+        olderCount > 0 ->
+            "\nOlder events not shown: $olderCount. To continue, call again for the same table " +
+                "with $BEFORE_EVENT_ID $lastShownId."
+        else -> ""
     }
 
     private fun header(
         code: String,
+        newerCount: Int,
         shownCount: Int,
         totalCount: Int,
-    ): String = "History of $code, newest first${shownOfTotalSuffix(shownCount, totalCount)}:\n"
+    ): String = "History of $code, newest first${shownOfTotalSuffix(newerCount, shownCount, totalCount)}:\n"
 
     private fun shownOfTotalSuffix(
+        newerCount: Int,
         shownCount: Int,
         totalCount: Int,
     ): String = when {
+        newerCount > 0 -> " (showing ${newerCount + 1}-${newerCount + shownCount} of $totalCount)"
         shownCount < totalCount -> " (showing $shownCount of $totalCount)"
         else -> ""
     }
